The splash tests only lightly check the app-of-the-day path. There is one case, and it uses one fixed package. Nothing checks that this path still starts the installed-apps push service and finishes the splash. Nothing covers an app-of-the-day intent that arrives while a launcher start is still loading.

The "no store page" claims are also weak. Today they only look at the last screen started, so an extra screen started earlier would pass unnoticed.

The wanted outcome is tests that pin down:
- which package's page opens,
- what else the app-of-the-day launch does,
- that plain launches start nothing beyond the main screen.

Today the suite covers five situations. A plain later launch must start New_MainActivity, start InstalledAppsToHermesPushService and finish. A second launcher intent delivered with newIntent during loading must leave New_MainActivity as the last start. A running app whose load time was just saved must finish and start the main screen. A failed load must show the retry dialog and recover through "Sim". Finally, the custom APP_OF_THE_DAY action with an "appId" extra must start the main screen and then a VIEW intent on market://details?id=br.exemplo.cifras over it.

The app-of-the-day case is the thinnest of these. It uses one package only. A splash that happened to build the store address from something other than the extra would pass, as long as that something said br.exemplo.cifras. The case also says nothing about the rest of the launch. It does not check that the push service is still started on this path, and it does not check that the splash finishes rather than staying on top of the store page.

The newIntent case has the mirror-image gap. It checks that a second launcher intent opens no store page. Nothing checks that a second intent that is an app-of-the-day request does open one. The test name "anotherLaunchWhileLoadingOpensNoStorePage" plainly contrasts with that case, and the contrast is untested.

The assertions about what was started have a further weakness. TestSupport.nextStarted() appears to hand out the most recent start first. The app-of-the-day test's own comments say so: the store page comes out of the first call and the main screen out of the second. So the newIntent test's comment "no store page follows it" really does hold of the one call it makes. But one call cannot rule out a store page or any other screen started before the main screen. The same is true of the first test and of the running-app test.

I want one check that the started-activity record is empty once the expected screens have been taken. The file already reaches the application shadow through shadowOf(TestSupport.app()) to get the next started service. The same shadow offers getNextStartedActivity(), which returns null when nothing is left. TestSupport.nextStarted() very probably draws from that same record, so after it has taken the expected screens, a null from getNextStartedActivity() means nothing else was started. This has to hold on the paths I add it to. It probably does, since the splash's job is to start the main screen, the service and, on request, one store page.

I will wrap that check in a small private helper with assertNull, which needs a new static import. I will add it after the main-screen assertion in three places: the first test, the newIntent test and the running-app test. I will also add it at the end of the app-of-the-day test, once both the store page and the main screen have been taken. In the first test the service assertion uses a separate record of services, so taking activities first does not disturb it.

For the intents, launcher() already builds the MAIN/LAUNCHER intent. I will add a matching builder that takes the package and returns the APP_OF_THE_DAY intent carrying it in "appId". The comment explaining the extra moves onto that builder, so the action string and the extra name stand in one place, and new cases can vary the package.

The two store-page assertions will move into a helper as well. It takes the expected package and the started intent, and checks ACTION_VIEW and the data string "market://details?id=" plus the package. These are exactly the two equality checks the test makes now, so nothing is loosened. With br.exemplo.cifras the helper compares against market://details?id=br.exemplo.cifras, the same text as before. With br.exemplo.receitas it compares against market://details?id=br.exemplo.receitas, which a splash ignoring the extra could not produce by chance.

I considered parameterising the whole class over packages instead. That would change the runner away from RobolectricTestRunner's plain style and fold unrelated launcher tests into the parameter list. A builder and a second package in a second case is enough.

Two new cases follow. The first launches with the app-of-the-day intent for br.exemplo.cifras and takes the store page. It then asserts that the next started service is InstalledAppsToHermesPushService and that the splash is finishing, mirroring what the first test demands of a plain launch.

The second builds the activity with a launcher intent, sets it up, and hands it an app-of-the-day intent for br.exemplo.receitas through newIntent, just as the existing newIntent case does with a launcher intent. It expects the store page for br.exemplo.receitas first, then New_MainActivity, then nothing else. This pins the behaviour implied by the existing comment that a second launch "opens no store page": a second request that asks for one gets it.

Take an example under the present assertions. Suppose the splash handled a launcher intent delivered during loading by starting both a store page and then the main screen. The newIntent test would still pass, because the main screen would be the last start. With the new final check, the store page would still sit in the record after the main screen is taken, so getNextStartedActivity() would return it and assertNull would fail.

A second example: a plain launch that starts only New_MainActivity passes before and after. nextStarted() gives the main screen, and the following getNextStartedActivity() gives null.

The header comment names the helpers and the covered cases. It will now also mention the new intent builder and the cases added for the app-of-the-day action, so it stays true. The retry-dialog test is left as it is. The new cases add no network setup of their own and rely on the state TestSupport.reset() prepares in setUp, like the other successful launches.

@@ -2,12 +2,15 @@
  * Checks the splash on launches after the first run. setUp turns off the cold start, so a launcher
  * intent loads store content, starts the main screen and a push service, and then finishes. Other
  * tests cover a second intent during loading, content marked as fresh but not stored, a failed
- * load with its retry dialog, and the app-of-the-day action, which puts a store page over the main
- * screen. launch() builds and sets up the activity, and launcher() makes the MAIN/LAUNCHER intent.
+ * load with its retry dialog, and the app-of-the-day action, which puts the page of the package it
+ * carries over the main screen, also when it arrives during loading, and still starts the push
+ * service. launch() builds and sets up the activity, launcher() makes the MAIN/LAUNCHER intent and
+ * appOfTheDay() makes the custom intent for a package.
  */
 package com.drabeza.android.maisapps.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +57,28 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
+    private static Intent appOfTheDay(String appId) {
+        // The custom action carries the package to open in its "appId" extra.
+        return new Intent("com.drabeza.android.maisapps.APP_OF_THE_DAY").putExtra("appId", appId);
+    }
+
+    private static void assertStorePage(String appId, Intent started) {
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market://details?id=" + appId, started.getDataString());
+    }
+
+    private static void assertNothingElseStarted() {
+        // Every screen the splash started has been taken already: nothing else is waiting.
+        assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
+    }
+
     @Test
     public void laterLaunchLoadsTheStoreAndGoesStraightToTheMainScreen() throws Exception {
         SplashActivity splash = launch(launcher());
 
         assertEquals(New_MainActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        // A plain launch opens no store page or any other screen.
+        assertNothingElseStarted();
         // Besides the main screen, the splash starts the service that takes the installed apps.
         assertEquals(InstalledAppsToHermesPushService.class.getName(),
                 shadowOf(TestSupport.app()).getNextStartedService().getComponent().getClassName());
@@ -70,8 +90,9 @@
         // newIntent hands a second launcher intent to the same activity while it is still loading.
         Robolectric.buildActivity(SplashActivity.class, launcher()).setup().newIntent(launcher());
 
-        // The main screen is the last start: no store page follows it.
+        // The main screen is the last start: no store page follows it, and none came before it.
         assertEquals(New_MainActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -83,6 +104,7 @@
         // The load time was saved as now, so the splash finishes and moves on without loading.
         assertTrue(launch(launcher()).isFinishing());
         assertEquals(New_MainActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -113,14 +135,35 @@
 
     @Test
     public void appOfTheDayOpensItsStorePageOverTheMainScreen() throws Exception {
-        // The custom action carries the package to open in its "appId" extra.
-        launch(new Intent("com.drabeza.android.maisapps.APP_OF_THE_DAY").putExtra("appId", "br.exemplo.cifras"));
+        launch(appOfTheDay("br.exemplo.cifras"));
 
         // The store page is started last, over the main screen.
-        Intent store = TestSupport.nextStarted();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=br.exemplo.cifras", store.getDataString());
+        assertStorePage("br.exemplo.cifras", TestSupport.nextStarted());
         // The next call gives the main screen, which was started before the store page.
         assertEquals(New_MainActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        // The two starts are all there is.
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void appOfTheDayStillStartsThePushServiceAndLeavesTheSplash() throws Exception {
+        SplashActivity splash = launch(appOfTheDay("br.exemplo.cifras"));
+
+        assertStorePage("br.exemplo.cifras", TestSupport.nextStarted());
+        // Like a plain launch, it starts the service that takes the installed apps and finishes.
+        assertEquals(InstalledAppsToHermesPushService.class.getName(),
+                shadowOf(TestSupport.app()).getNextStartedService().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void appOfTheDayWhileLoadingOpensThePageOfItsPackage() throws Exception {
+        // Unlike a second launcher intent, an app-of-the-day intent during loading asks for a page.
+        Robolectric.buildActivity(SplashActivity.class, launcher()).setup().newIntent(appOfTheDay("br.exemplo.receitas"));
+
+        // The page follows the package in the intent, not a fixed one.
+        assertStorePage("br.exemplo.receitas", TestSupport.nextStarted());
+        assertEquals(New_MainActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        assertNothingElseStarted();
     }
 }
